The screen closes the download's input and output streams in two separate places: once when the copy finishes and once when the screen is closed. Both places should share a single way of closing them, so the two paths cannot drift apart when the cleanup changes.

Today closeScreen closes `input` and then `output` inside a try whose catch ignores every exception. Each stream is closed only if it is not null. The download thread's run method closes the same two fields itself after the copy loop, with `input.close(); output.close();`, and there any exception goes to run's catch block. Both places release the same shared fields in the same order but are written separately. If one is changed, for example to close another stream or to flush first, the other is easy to miss.

I want one protected helper that closes `input` and then `output`, skipping whichever is null, and that lets an IOException escape. Each caller keeps its own error policy. closeScreen wraps the helper in its existing empty catch. run calls it inside its try, so a failing close still reaches the download-error message and finish() without a result. I considered making the helper swallow exceptions itself. That would quietly change run: a failed close of the `FileOutputStream` could report RESULT_OK for a file that may be incomplete. The helper declares IOException, so java.io.IOException needs an import.

The order and the null checks are the same as in closeScreen today, so the edge cases behave as before. If closeScreen runs before the thread has opened anything, both fields are null and nothing happens. The partial file is then deleted exactly as now. If `input.close()` throws in closeScreen, `output` stays unclosed, as it does today. I am keeping that behaviour rather than changing it inside a refactor. In run both fields are always set when the close is reached, so the null checks change nothing there. A test should check that a finished download still ends with RESULT_OK, and that closing mid-download still removes `targetFile`.

Example: the screen closes while both streams are open. Today and afterwards, input is closed, then output, then the file is deleted. Example: the copy completes and closing the output throws. Today and afterwards, showMessage reports "msg_downloaderror" with the exception text and the screen finishes.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,14 +38,22 @@
      */
     final Handler progressHandler = new ProgressHandler(this);
 	
+	/**
+	 * Closes the download streams in order, input first, so the finished copy and closeScreen
+	 * release them the same way. Each caller decides what to do with a failure.
+	 */
+	protected void closeStreams() throws IOException {
+		if (input != null)
+			input.close();
+		if (output != null)
+			output.close();
+	}
+	
 	@Override
 	protected void closeScreen() {
 		
 		try {
-			if (input != null)
-				input.close();
-			if (output != null)
-				output.close();
+			closeStreams();
 		} catch (Exception e) {}
 		// Deletes whatever has been written, so an interrupted download leaves no partial file.
 		if (targetFile != null && targetFile.exists())
@@ -114,8 +123,7 @@
                 output.write(buffer, 0, bytesRead);
             }
             
-            input.close();
-            output.close();
+            closeStreams();
 			
 		} catch(Exception e) {
 
